When loading the professional team list goes wrong, the screen gives no sign of it. If the server answers with an error code, the first load stays on "正在获取专业团队" forever. If a reply cannot be parsed, a page load can jam with the footer spinner showing and no further page loads. Rows parsed before the bad item also slip into the list. A network failure just hides the footer. Each kind of failure should show a clear message where the user is looking, leave the list consistent, and let the user try again.

The screen loads pages through loadBranches. Mode 1 is the first page, mode 2 appends the next page when the footer scrolls into view, and mode 3 only closes the refresh header. Inside onSuccess the code checks CommonUtils.isZero on the "code" field. When that check fails, nothing happens apart from the trailing canLoadMore = true. The empty view was set to the fetching text in onStart through showEmptyView(0). For a first load that gets an error code, the user therefore reads "正在获取专业团队" forever, although the request has already finished. In mode 2 the footer was made visible when the request started, and it stays visible with the spinner still turning.

The JSON path is worse. The catch block only calls e.printStackTrace(), and canLoadMore = true sits at the end of the try. Any JSONException skips that line. A missing "data" array, a missing "code", or an item without "id", "brhName" or "simIntroduce" will all do it. In mode 2, canLoadMore was cleared when the request started, so it stays false for the rest of the activity's life. The scroll listener checks loadMore && canLoadMore, so paging is dead from then on, and the footer keeps showing its spinner. The loop also casts jobs.get(i) to JSONObject. An element that is not an object throws ClassCastException, which this catch does not handle at all.

The comment above the loop admits the third problem: items added before the failing one stay in branches. page is not advanced and notifyDataSetChanged is not called. The list model now holds rows the adapter was never told about. The next successful request for the same page number will add those rows a second time.

onFailure sets canLoadMore back and hides the footer. That is fine for paging, but the user gets no feedback. In mode 1 the empty view again keeps saying it is still fetching.

Here is a concrete case. Say three pages are loaded, page is 4, and the user scrolls down. The server returns code zero and two items, but the second lacks simIntroduce. Today the first item goes into branches and the exception is printed. canLoadMore stays false, and the footer spins without end. After the change, both items are parsed into a local list and the second one throws, so nothing reaches branches. The footer stops its spinner and reads "专业团队数据异常", and canLoadMore is true again. The next scroll to the bottom asks for page 4 again, and no rows are duplicated.

The second case is a first load whose reply carries a non-zero code. Today the empty view text stays "正在获取专业团队". After the change it reads "获取专业团队失败，点击重试", and tapping it starts mode 1 again.

I want one place that turns a failed outcome into screen state, so the three failure paths cannot drift apart. I will add a private helper that takes the mode and a message. For mode 1 it writes the message into the empty view's text and registers the empty view again. For mode 2 it makes the footer visible, hides footerProgress and writes the message into footerText. This is the same footer state the empty-page branch already uses, with an error text instead of already_load_data. In every case it sets canLoadMore back to true. I considered extending showEmptyView with another numeric code. But its values 0 and 1 stand for fixed texts, and a mode-2 failure is not about the empty view at all. A separate helper keeps showEmptyView's contract exactly as its comment states it.

A first load needs its own way to try again. The scroll listener returns at once while branches is empty, and mode 3 never builds a request. That leaves no path back to loadBranches(1) after it fails. The helper therefore gives the empty view a click listener in mode 1. The listener clears itself before calling loadBranches(1), so a second tap cannot fire a duplicate request while the first retry is running. If the retry fails again, the helper installs the listener afresh. page is still 1 in this case, because it only advances after a non-empty parsed page, so the retry asks for the same page. For mode 2, the existing scroll behaviour already serves as the retry once canLoadMore is true again.

Retrying a page also exposes a smaller flaw. The empty-page branch hides footerProgress, and now the error helper does too, but nothing ever shows it again. The footer gets setVisibility(View.VISIBLE) when mode 2 starts and when a mode-2 page comes back empty, but footerProgress never does. So I will make footerProgress visible at the start of each mode-2 request. The scroll listener already swaps the text to load_ing, and the spinner will now match it. This also fixes the spinner staying hidden on a later load after an empty page.

For parsing, I will build the page into a local list and append it to branches only after every item has parsed. A bad item then leaves the list untouched and the page counter where it was. I will switch the cast to jobs.getJSONObject(i). It throws JSONException for a non-object element, so that case lands in the same catch instead of escaping as ClassCastException. The comment about partial items has to change to describe the new all-or-nothing rule.

The error-code branch becomes an explicit else. It logs the received code using optString, so the log line itself cannot throw, and returns after calling the helper. This keeps the shared canLoadMore = true line for the success path only. The catch keeps printStackTrace and calls the helper with a data-format message. onFailure logs the content and throwable through Log.e, which the file already uses, and calls the helper with a network message. The doc comment on canLoadMore says it is set again on any parsed response or failure. That was not true for parse errors, and I will reword it to name all four outcomes.

Some things stay as they are. The empty-page branch keeps its own behaviour. The success paths for modes 1 and 2 are untouched, and mode 3 still returns early. The synchronous loading = false after the post is not part of this problem, so I leave it. The request parameters, the URL and the keys read from the reply are unchanged, so nothing the server relies on moves. The map keys brankId, brhName and simIntroduce stay, so the adapter and the click handler read rows as before. The activity is still started with a plain intent and no extras.

A test should pin down each failure path. A mode-2 reply with a malformed item must leave branches the same size and page unchanged. It must leave canLoadMore true, with the footer visible, its progress gone and the data-format text shown. A mode-1 reply with a non-zero code must put the retry text into the empty view, and a click must issue exactly one new request for page 1. A mode-1 network failure must do the same with the network text. A mode-2 request after an earlier failure must show the spinner again.

@@ -49,8 +49,9 @@
 	String branchUrl = CommonUtils.sessionKey+"mobile/branch/pro_bank_info/list";
 	private boolean loading = false;
 	/**
-	 * Cleared when a mode-2 request starts and set again on any parsed response or failure, so
-	 * another scroll to the bottom cannot start a second page request meanwhile.
+	 * Cleared when a mode-2 request starts and set again once the response has been handled,
+	 * whether it succeeded, returned an error code, could not be parsed or failed, so another
+	 * scroll to the bottom cannot start a second page request meanwhile but can retry afterwards.
 	 */
 	private boolean canLoadMore = true;	//判断加载是否完成
 	@Override
@@ -95,6 +96,35 @@
 			emptyViewText.setText("没有查询到专业团队");
 		}
 		branchListView.setEmptyView(emptyView);
+	}
+	
+	/**
+	 * Reports a request that ended without usable rows. In mode 1 the message replaces the
+	 * fetching text of the empty view, which then requests the first page again when tapped. In
+	 * mode 2 the message stays in the footer with its spinner hidden, and the next scroll to the
+	 * bottom asks for the same page again. In both cases further loads are allowed.
+	 */
+	private void showLoadError(final int what, String message){
+		if(what== 1){
+			View emptyView = findViewById(R.id.pingan_activity_branch_list_lv_empty);
+			TextView emptyViewText = (TextView) findViewById(R.id.pingan_activity_branch_list_txt_empty);
+			emptyViewText.setText(message + "，点击重试");
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//点击后重新请求第一页，只允许触发一次
+					v.setOnClickListener(null);
+					loadBranches(1);
+				}
+			});
+			branchListView.setEmptyView(emptyView);
+		}else if(what== 2){
+			//在底部显示错误信息
+			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(message);
+		}
+		canLoadMore = true;
 	}
 	
 	private void initViews(){
@@ -178,10 +208,11 @@
 		//请求开始，置为加载中
 		loading = true;
 		Log.e("专业支行", "请求数据:"+branchUrl);
-		// Mode 2 shows the footer and blocks further scroll loads until a response or failure
-		// arrives.
+		// Mode 2 shows the footer with its spinner, which an earlier empty or failed page may have
+		// hidden, and blocks further scroll loads until a response or failure arrives.
 		if (what== 2) {
 			footerView.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
 			canLoadMore = false;
 		} else if (what== 3) {
 			branchListView.onRefreshComplete();
@@ -225,17 +256,19 @@
 							loading = false;
 							return;
 						}
-						// Each element's id is stored under brankId. A missing key throws
-						// JSONException, caught below, and any items already added stay in the
-						// list.
+						// Each element's id is stored under brankId. The page is parsed into a
+						// separate list first, so a missing key or a non-object element throws
+						// JSONException, caught below, before any of its items reach the list.
+						List<HashMap<String, String>> parsed = new ArrayList<HashMap<String,String>>();
 						for(int i=0;i<jobs.length();i++){
-							JSONObject jsonItem = (JSONObject) jobs.get(i);
+							JSONObject jsonItem = jobs.getJSONObject(i);
 							HashMap<String, String> item = new HashMap<String, String>();
 							item.put("brankId", jsonItem.getString("id"));
 							item.put("brhName", jsonItem.getString("brhName"));
 							item.put("simIntroduce", jsonItem.getString("simIntroduce"));
-							branches.add(item);
+							parsed.add(item);
 						}
+						branches.addAll(parsed);
 						//分页页数+1
 						page++;
 						// A mode-2 load can only start on a non-empty list, so branchAdapter was
@@ -250,20 +283,27 @@
 							branchListView.setAdapter(branchAdapter);
 							footerView.setVisibility(View.GONE);
 						}
+					}else{
+						//服务器返回错误码
+						Log.e("支行列表", "返回错误码:" + json.optString("code"));
+						showLoadError(what, "获取专业团队失败");
+						return;
 					}
 					//请求结束后允许再次加载
 					canLoadMore = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					//数据格式异常，本页数据全部丢弃
+					showLoadError(what, "专业团队数据异常");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				//请求出错后允许再次加载
-				canLoadMore = true;
-				footerView.setVisibility(View.GONE);
+				Log.e("支行列表", "请求失败:" + content, error);
+				//请求出错后提示并允许再次加载
+				showLoadError(what, "网络异常，获取专业团队失败");
 			}
 		});
 		//刷新完成
